Writing an inline OVER window to SQL currently alters the window it is given. When the dialect's RANGE rules call for a different frame, the bounds are cleared or the frame is switched to ROWS on the caller's own call, and that stays so afterwards. Writing the same call again for another dialect then starts from the first dialect's frame, and a dialect that needs an explicit frame with ORDER BY can end up without one. Unparsing should leave the call and its window exactly as they were, while each dialect still gets the same SQL for a given call as today.

The method picks a frame the dialect can take, and it does so by calling setLowerBound, setUpperBound and setRows on the SqlWindow that is operand 1 of the incoming call. The unparse that follows reads the altered window, so the SQL is right. The side effect outlives it, though: the caller's tree now carries a frame chosen for one dialect. The header comment even says as much, so this is known behaviour, but it is a poor property for something whose job is to write text.

The damage shows when a tree is written twice. Take SUM(x) OVER (ORDER BY d RANGE BETWEEN UNBOUNDED PRECEDING AND CURRENT ROW) and a dialect where supportsRange, requiresOrderByForRange and requiresWindowFrameForOrderBy are all false. The frame is not unbounded on both sides, the order list is not empty, and isCurrentRow accepts it, so both bounds become null. If the same call then goes to a dialect where requiresWindowFrameForOrderBy is true, there is no frame left to write, although the query had one. The result depends on which dialect went first. With the new lines the first dialect still writes OVER (ORDER BY d), but operand 1 keeps both bounds, and the second dialect sees the frame the query really had.

The ROWS branch has the same flaw in a milder form. For ORDER BY d RANGE BETWEEN UNBOUNDED PRECEDING AND UNBOUNDED FOLLOWING without RANGE support, isRows goes from false to true on the original window and stays true. Every later pass then fails the !sqlWindow.isRows() test and skips the rewrite entirely. The rows covered are the same, so no wrong answers come of it, but the text for a dialect that does support RANGE changes for no reason of its own. After the change, isRows on the caller's window is still false and only the written copy says ROWS.

I considered keeping the setters and putting the old values back after the unparse. That needs a finally block to survive a writer that throws, it has to remember the rows flag as well as two bounds, and the tree is still wrong while the writing is under way, which matters if it is shared. Writing a copy has none of those problems, because the original is never touched at any moment.

Calcite already supplies what a copy needs. SqlWindow can be cloned with its parser position, which carries over the partition list, the order list and the remaining parts, so I do not have to spell out the constructor's long argument list. The existing setters then work on the clone. A new call is built through the operator's own createCall from the same function operand, the same quantifier and the adjusted window. The clone is shallow, and that is enough: only the bounds and the rows flag are set, and both belong to the window node itself, not to its children.

I keep the branch conditions and their order untouched, since they decide the SQL and nothing is wrong with them. Only the action in each branch changes, so a frame gets dropped or turned into ROWS in exactly the cases where it is today. When no branch applies, the original call goes straight to the operator and nothing is copied. Operands that are not inline windows keep their own path too.

The dialects hand their call over with the writer and the two precedences and use no return value, so the signature stays as it is. The one thing a caller could notice is that the window is no longer altered. I doubt that any code relies on finding the rewritten bounds afterwards, but that is worth a check. The header comment becomes false and has to say the opposite, and the method deserves a short promise of its own.

A test should unparse each of the three rewritten shapes and pin two things: the SQL text, and that the bounds and isRows of the window passed in are what they were before. It should also write one call for a dialect that drops the frame and then for one that requires it, and expect the frame in the second text. A frame that needs no rewrite, such as one already in ROWS, should come out unaltered as well.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the frame of an inline OVER window so the SQL fits the dialect's RANGE rules, then
- * hands the call to its operator's own unparse. The window node is changed in place, so the
- * changed bounds stay on the call after this returns.
+ * hands the call to its operator's own unparse. The rewrite is made on a copy of the call and its
+ * window, so the call passed in keeps the frame it came with.
  */
 package com.selrobex.drasator.virtual.vega.rdbms;
 
@@ -22,39 +22,62 @@
         this.dialect = dialect;
     }
 
+    /**
+     * Writes the call with a frame the dialect accepts. Neither the call nor its window is
+     * changed, so the same call can be written again for another dialect.
+     */
     public void unparseOver(SqlWriter writer, SqlCall call, int leftPrec, int rightPrec) {
         SqlNode operand = call.operand(1);
 
         if (operand.getKind() == SqlKind.WINDOW) {
             SqlWindow sqlWindow = (SqlWindow) operand;
+            SqlCall adjustedCall = call;
 
             // With no ORDER BY, a frame unbounded on both sides is dropped, since leaving out the
             // frame gives the same whole-partition window and avoids a RANGE without ORDER BY.
             if (dialect.requiresOrderByForRange() && !sqlWindow.isRows()
                     && sqlWindow.getOrderList().size() == 0
                     && this.isUnbounded(sqlWindow)) {
-                sqlWindow.setLowerBound(null);
-                sqlWindow.setUpperBound(null);
+                adjustedCall = this.withoutFrame(call, sqlWindow);
             } else if (!dialect.supportsRange() && !sqlWindow.isRows()) {
                 if (this.isUnbounded(sqlWindow)) {
                     if (sqlWindow.getOrderList().size() == 0) {
-                        sqlWindow.setLowerBound(null);
-                        sqlWindow.setUpperBound(null);
+                        adjustedCall = this.withoutFrame(call, sqlWindow);
                     } else {
                         // With ORDER BY, an unbounded RANGE frame and an unbounded ROWS frame
                         // cover the same rows, so ROWS is used instead.
-                        sqlWindow.setRows(SqlLiteral.createBoolean(true, SqlParserPos.ZERO));
+                        adjustedCall = this.withRowsFrame(call, sqlWindow);
                     }
                 } else if (sqlWindow.getOrderList().size() != 0 && !dialect.requiresWindowFrameForOrderBy() && isCurrentRow(sqlWindow)) {
-                    sqlWindow.setLowerBound(null);
-                    sqlWindow.setUpperBound(null);
+                    adjustedCall = this.withoutFrame(call, sqlWindow);
                 }
             }
-            call.getOperator().unparse(writer, call, leftPrec, rightPrec);
+            call.getOperator().unparse(writer, adjustedCall, leftPrec, rightPrec);
         } else {
             // Only inline window specifications are rewritten; any other operand, such as a named window, is unparsed as is.
             call.getOperator().unparse(writer, call, leftPrec, rightPrec);
         }
+    }
+
+    /** Returns a copy of the call whose window has no frame bounds. */
+    private SqlCall withoutFrame(SqlCall call, SqlWindow sqlWindow) {
+        SqlWindow copy = (SqlWindow) sqlWindow.clone(sqlWindow.getParserPosition());
+        copy.setLowerBound(null);
+        copy.setUpperBound(null);
+        return this.withWindow(call, copy);
+    }
+
+    /** Returns a copy of the call whose window has the same bounds, but in ROWS. */
+    private SqlCall withRowsFrame(SqlCall call, SqlWindow sqlWindow) {
+        SqlWindow copy = (SqlWindow) sqlWindow.clone(sqlWindow.getParserPosition());
+        copy.setRows(SqlLiteral.createBoolean(true, SqlParserPos.ZERO));
+        return this.withWindow(call, copy);
+    }
+
+    private SqlCall withWindow(SqlCall call, SqlWindow sqlWindow) {
+        SqlNode function = call.operand(0);
+        return call.getOperator().createCall(call.getFunctionQuantifier(), call.getParserPosition(),
+                function, sqlWindow);
     }
 
     private boolean isUnbounded(SqlWindow sqlWindow) {
